The KB traffic report writes its timestamp and its column headers as they come, with nothing to protect a field that contains the delimiter. With a comma delimiter and a date pattern such as "MMM d, yyyy", one timestamp spreads over two columns and the received-KB figure lands under the wrong heading. Please let a caller ask for rows and headers in which such fields, and those holding double quotes or line breaks, are quoted in the usual CSV way. It must be off unless requested, so that present reports keep exactly the text they have.

A row is built by formatting the timestamp straight into logEntryBuffer, appending the delimiter, then kb_received, then the delimiter again. The date pattern and the delimiter both arrive as arguments to generateCSV, and nothing compares them. If the pattern yields text that contains the delimiter, whoever reads the row has no way to tell a separator from a character of the date.

Take a timestamp at the epoch in UTC with English month names, 1500 KB, the pattern "MMM d, yyyy" and a comma. The present lines give Jan 1, 1970,1500, and a reader splitting on commas finds "Jan 1", " 1970" and "1500" where the header promises a timestamp and a count. With quoting requested, the same input becomes "Jan 1, 1970",1500, with the double quotes as part of the text, and a CSV reader gets the two values back in the right columns.

The header has the same gap. Its two labels come from javaini.GetKeyValue and are appended untouched, so a label containing the delimiter would shift the headings just as a date shifts the values. Fixing only the rows would leave half the problem, and it would also be odd for an option about quoting to apply to one line of the output and not to the line above it.

I considered quoting automatically whenever a field contains the delimiter. It would be convenient, but it changes the text of reports that somebody may already be parsing with a workaround. I also considered rejecting patterns that contain the delimiter, which turns an untidy report into a missing one. An explicit switch on the object, off by default, avoids both. It is a setter rather than another parameter because generateCSV and generateHeader probably implement signatures fixed by the report interface, and those should stay as they are.

The switch lives on the instance, and that has a consequence I want written down. CSVConstructor creates a KB_traffic_report with the no-argument constructor for its header, so the header object is probably not one of the row objects. A caller who wants quoting has to request it on the header object and on each row object, and the comment on setQuoteFields says so. A static flag would spare that step, but it would let one report alter another being produced in the same process, which is worse.

Both methods repeat the same pattern of a value followed by the delimiter, so I put that pattern in one private method, appendField, and let rows and headers go through it. The trailing delimiter after the last field is part of the current layout and stays. For a row, the date now has to be formatted into its own buffer first, because the complete field must be known before deciding whether it needs quotes. The FieldPosition argument continues to be passed as before.

The rule for when to quote is the common CSV one: the field contains the delimiter, a double quote, a line feed or a carriage return. Inside a quoted field each double quote is doubled, so a label such as KB "in" becomes "KB ""in""" in the output. Fields that need nothing stay bare even with the switch on. With the pattern "yyyy-MM-dd HH:mm" and a comma, the epoch row is 1970-01-01 00:00,1500, today, and it reads the same afterwards whether quoting is requested or not.

An empty delimiter needs care, because indexOf with an empty string returns 0 for any field and would put quotes round everything. I check its length first, so an empty delimiter never counts as a match. A null label is the other case: appending a null String to a StringBuffer writes the word null, and the header does that now if GetKeyValue ever returns null. appendField skips the quoting test for a null field and appends it the same way, so that result does not change either.

The count goes through the same path as a string made by Integer.toString, which gives the same digits as appending the int. A plain number hardly ever needs quotes, but a negative value with a hyphen as delimiter would, and one common path is simpler than an exception for numbers. The public fields timestamp and kb_received keep their names and types, which matters because GraphicReport and JavaReportLogging read them directly.

A test should pin down the default first: without calling the setter, the comma-bearing date gives exactly the unquoted row it gives today. Then, with quoting on, it should check the quoted date, the bare row for a pattern free of the delimiter, a literal double quote in the pattern coming out doubled, and an empty delimiter adding no quotes. The header needs a resource file with a label that contains the delimiter, so that case probably takes more setup. Time zone and locale should be fixed in all of them, since SimpleDateFormat takes both from the defaults here.

@@ -2,7 +2,8 @@
  * One row of the KB traffic report, written as delimited text: a timestamp and a received-KB
  * count. The header and title for report type 13 are read from resource/rb_java.txt under the work
  * path. Rows, headers and titles are built independently, and each header or title call opens the
- * file again.
+ * file again. Fields that would break the column layout are quoted only when setQuoteFields has
+ * turned that on.
  */
 package com.minezo.iwss.report;
 
@@ -19,6 +20,9 @@
     public Timestamp timestamp;    
     public int kb_received;      
 
+    // Off by default, so that existing reports keep their exact text.
+    private boolean quoteFields = false;
+
     public KB_traffic_report() { }
 
     public KB_traffic_report(long inputTime, int inputKB) 
@@ -26,6 +30,43 @@
         // inputTime is in seconds and Timestamp takes milliseconds, so an input of 1 becomes 1000.
         timestamp = new Timestamp(inputTime * 1000);
         kb_received = inputKB;
+    }
+
+    /*
+     * Turns quoting of row and header fields on or off. When it is on, a field that contains the
+     * delimiter, a double quote or a line break is put in double quotes, and each double quote
+     * inside it is doubled. The setting belongs to this object only, so use the same value on the
+     * object that builds the header and on those that build the rows.
+     */
+    public void setQuoteFields(boolean quote)
+    {
+        quoteFields = quote;
+    }
+
+    private boolean needsQuotes(String field, String delimiter)
+    {
+        // An empty delimiter is found in every string, so it must not count as a match.
+        if(delimiter.length() > 0 && field.indexOf(delimiter) >= 0)
+        {
+            return true;
+        }
+        return field.indexOf('"') >= 0 || field.indexOf('\n') >= 0 || field.indexOf('\r') >= 0;
+    }
+
+    // Appends one field, quoted if asked for and needed, and the delimiter that follows it.
+    private void appendField(StringBuffer buffer, String field, String delimiter)
+    {
+        if(quoteFields && field != null && needsQuotes(field, delimiter))
+        {
+            buffer.append('"');
+            buffer.append(field.replaceAll("\"", "\"\""));
+            buffer.append('"');
+        }
+        else
+        {
+            buffer.append(field);
+        }
+        buffer.append(delimiter);
     }
 
     public String generateCSV(int reportType, String delimiter, String dateFormatString) {
@@ -36,12 +77,13 @@
         // formatted text.
         FieldPosition fieldpos = new FieldPosition(DateFormat.DATE_FIELD);
 
-        dateFormatter.format(timestamp,logEntryBuffer,fieldpos);
+        // The date is formatted on its own first, since the whole field decides about quoting.
+        StringBuffer timestampBuffer = new StringBuffer();
+        dateFormatter.format(timestamp,timestampBuffer,fieldpos);
         // Every field, the last one included, is followed by the delimiter, matching the header
         // layout.
-        logEntryBuffer.append(delimiter);
-        logEntryBuffer.append(kb_received);
-        logEntryBuffer.append(delimiter);
+        appendField(logEntryBuffer, timestampBuffer.toString(), delimiter);
+        appendField(logEntryBuffer, Integer.toString(kb_received), delimiter);
 
         return logEntryBuffer.toString();
     }
@@ -61,10 +103,8 @@
                 String timestampHeader = javaini.GetKeyValue("csv_header", "KbTrafficReport_Timestamp");
                 String kbReceivedHeader = javaini.GetKeyValue("csv_header", "KbTrafficReport_KbReceived");
 
-                logEntryBuffer.append(timestampHeader);
-                logEntryBuffer.append(delimiter);
-                logEntryBuffer.append(kbReceivedHeader);
-                logEntryBuffer.append(delimiter);
+                appendField(logEntryBuffer, timestampHeader, delimiter);
+                appendField(logEntryBuffer, kbReceivedHeader, delimiter);
             }
         }
         catch(Exception e)
